getToken ignores the context it is given and reads the static preferences field. Until a new token arrives in the current process, that field still holds whatever MainActivity had when the service class loaded. A token saved in an earlier run can then be missed, or the call can fail. getToken should always read the file onNewToken writes to.

getToken returns preferences.getString("ftoken", "empty") and never uses its Context argument. The static preferences field is filled once, when the class loads, by copying MainActivity.preferences. Only onNewToken replaces it with the "MyPref" file. Firebase calls onNewToken only when the token changes, so in most processes it never runs. In those processes getToken reads a stale copy. That copy is probably null if MainActivity had not set its preferences yet, and otherwise it is probably a different file from "MyPref". For example, suppose a token "abc" was saved under "ftoken" in "MyPref" during an earlier run. In a fresh process the current lines return "empty" or throw a NullPointerException, while the stored value is "abc".

The method already takes a Context, so the fix is to open the same file onNewToken writes, using context.getApplicationContext().getSharedPreferences("MyPref", 0), and read "ftoken" from it with the same "empty" default. I could instead reassign the static field inside getToken. That would hide the dependency and silently change what isPushEnabled reads, so I leave the field alone and use a local instance. Android caches SharedPreferences per name within a process. That means this is the same object onNewToken edits, and a value written with apply is visible at once.

Nothing else changes. The signature stays, the key and default stay, and the stored file name is the one onNewToken already uses, so saved data is untouched. After onNewToken("some token"), getToken(context) still returns "some token". With nothing stored it still returns "empty". Because getToken no longer depends on the class-load state, "empty" is now reliably the answer when the file holds no token. A test should pin that down: write "ftoken" into "MyPref" directly, without calling onNewToken, and check that getToken returns it.

The comment on the static field says getToken shares it, which will no longer be true. I rewrite it to say isPushEnabled is the remaining reader and why getToken avoids the field.

@@ -37,8 +37,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Shared by all instances and by static getToken; onNewToken overwrites it, so later reads go
-     * to the "MyPref" file.
+     * Shared by all instances and read by isPushEnabled; onNewToken overwrites it with the
+     * "MyPref" file before reading it. getToken does not use it, because until a token arrives it
+     * only holds whatever MainActivity had when this class was loaded.
      */
     static SharedPreferences preferences = MainActivity.preferences;
     SharedPreferences.Editor editor;
@@ -167,7 +168,10 @@
     }
 
     public static String getToken(Context context) {
-        return preferences.getString("ftoken", "empty");
+        // Read the file onNewToken writes to through the caller's context, so a token saved in an
+        // earlier run is found even when no new token has arrived in this process.
+        SharedPreferences tokenPreferences = context.getApplicationContext().getSharedPreferences("MyPref", 0);
+        return tokenPreferences.getString("ftoken", "empty");
     }
 
     @Override
